Fragments of an activity that was created before this hook was registered are never watched: only activity creation registers the fragment callbacks, so owners in such an activity never receive a single lifecycle event. The hook should begin watching such an activity when it next starts or resumes, while an activity must still never be registered twice, because that would push duplicate events.

Today the hook does all of its work in onActivityCreated. If the activity is a FragmentActivity, it registers the shared fragmentCallbacks recursively on that activity's support fragment manager. Every other activity callback is empty, and the comment on onActivityStarted says only creation matters. So an activity whose creation came before this hook was added to the application is skipped for good. Its fragments can be attached, paused and destroyed many times, and a FragmentLifecycleOwner among them gets nothing on its subject. The hook is handed to the application through an injector and is not created by the application itself, so late registration is a realistic ordering, not a theoretical one.

The fix is to let the start and resume callbacks also bring an activity under watch. That alone is not enough. Registering the same callbacks object a second time on one manager probably adds a second entry, and every event would then be emitted twice. Created, started and resumed all fire for an activity the hook already knows. So the hook has to remember which activities it has registered on. I keep a set backed by a WeakHashMap, so that destroyed activities are not kept alive by an application-lifetime object. All three callbacks go through one private helper that registers only when the set's add returns true. I considered unregistering in onActivityDestroyed and re-registering freely, but the fragments' own DESTROY and DETACH probably arrive after the activity's destroyed callback. Unregistering there would cut those events off. The remembered set avoids that risk.

Edge cases: a non-FragmentActivity is never added to the set, and it stays unwatched exactly as now. For an activity picked up late, the events its fragments already went through are not replayed. An owner there sees its first event mid-lifecycle, for example PAUSE, with no ATTACH or CREATE before it. I state that in the comments rather than invent synthetic events. Lifecycle callbacks run on the main thread, so the plain set needs no locking. The file header still claims that late activities are never watched and that only onActivityCreated does any work, so it has to be corrected. The comment on onActivityStarted also becomes wrong and is replaced. The new collection types need java.util imports. A test should pin down two things. A FragmentActivity created before registration starts receiving events after its next resume. A normally created activity gets each event exactly once, even after several start/resume cycles.

Example one: activity A is created, then the hook is registered, then A goes to the background and returns. Today A's manager never gets the callbacks, and an owner fragment in A receives nothing. With the new code, onActivityStarted calls the helper, which adds A to the set and registers. The next PAUSE and STOP reach the owner's subject.

Example two: activity B is created after registration. onActivityCreated adds B and registers once. The following onActivityStarted and onActivityResumed find B already in the set and do nothing, so RESUME is emitted once, not three times.

@@ -1,9 +1,11 @@
 /*
  * Registers one shared FragmentLifecycleCallbacks on each FragmentActivity's support fragment
- * manager when the activity is created. It then turns every fragment callback it receives into a
- * FragmentLifecycleEvent pushed to that fragment's subject. Only onActivityCreated does any work;
- * the other activity callbacks are empty. Fragments of activities that are not FragmentActivity,
- * or of activities created before this hook was registered, are never watched.
+ * manager when the activity is created, or, for an activity created before this hook was
+ * registered, when it next starts or resumes. It then turns every fragment callback it receives
+ * into a FragmentLifecycleEvent pushed to that fragment's subject. Only onActivityCreated,
+ * onActivityStarted and onActivityResumed do any work; the other activity callbacks are empty.
+ * Fragments of activities that are not FragmentActivity are never watched, and fragments of
+ * activities picked up late miss the events that came before.
  */
 package com.peldevia.common.inte.lifecycle.support;
 
@@ -15,6 +17,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.peldevia.common.inte.lifecycle.event.FragmentLifecycleEvent;
 
@@ -92,25 +98,40 @@
         }
     }
 
-    @Override
-    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    /**
+     * Activities whose fragment manager already carries fragmentCallbacks. Weak keys let destroyed
+     * activities be collected.
+     */
+    private final Set<Activity> watchedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    private void watch(Activity activity) {
         // The true flag registers recursively, so child fragments nested inside this activity's
-        // fragments are reported too.
-        if (activity instanceof FragmentActivity) {
+        // fragments are reported too. The set keeps a manager from getting the callbacks twice,
+        // which would push every event twice.
+        if (activity instanceof FragmentActivity && watchedActivities.add(activity)) {
             ((FragmentActivity) activity).getSupportFragmentManager()
                     .registerFragmentLifecycleCallbacks(fragmentCallbacks, true);
         }
     }
 
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        watch(activity);
+    }
+
     /**
-     * Only creation matters here, because registration happens once per activity.
+     * An activity created before this hook was registered is picked up when it next starts or
+     * resumes; events its fragments went through before that are not replayed.
      */
     @Override
     public void onActivityStarted(Activity activity) {
+        watch(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        watch(activity);
     }
 
     @Override
